The past-winners screen shows every season in one long list, and there is no way to narrow it down. Someone who wants the seasons a particular team won, or the years a player held the orange cap, has to scroll and read every card. The adapter should support the platform's standard list filtering so that a search box can drive it. A query should match the year or any of the names on a card, ignoring case and surrounding spaces. An empty query should bring back the full list. The ad cards should keep appearing at their usual spacing among the rows still shown.

Today the adapter is a plain list binder. It keeps one public list, `winners`, which is set by the two-argument constructor. `getItemCount` returns `winners.size()`, and `onBindViewHolder` reads each field of `winners.get(position)` into the card's views. Nothing can change which rows appear after construction. If the list holds fifteen seasons, fifteen cards always render, and a query such as "2010" cannot reduce that to the one card that matters.

I want the adapter to implement the platform's `Filterable` interface. An activity with a search field can then call `getFilter().filter(text)` and the list redraws with only the matching seasons. This uses the framework's standard contract. The filtering runs on a worker thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`. That is better than inventing a setter the activity must call with a list it has already narrowed itself. It also keeps the matching rules next to the fields they read.

The key design point is keeping two lists. `winners` stays public and stays the list the adapter actually shows. It is probably read elsewhere, and `getItemCount` and `onBindViewHolder` already index into it, so binding needs no change at all. A new private `allWinners` keeps the full list given to the constructor, and every filter pass starts from it. If the filter narrowed `winners` in place, a second, broader query could never bring back rows the first query dropped.

The activity builds the adapter with `new WinnerAdapter(this, Arrays.asList(...))`. That call keeps compiling and behaves as before, because the constructor signature does not change. Both fields point at the same list until a filter is applied. That list is fixed-size, but nothing here mutates it. Each non-empty query builds a fresh `ArrayList` of matches, and an empty query hands back `allWinners` itself. So the original list is never written to and never copied needlessly.

For matching, I trim the constraint and lowercase it with `Locale.ROOT`, then check whether any searchable field contains it. The searchable fields are year, winner, runner-up, orange cap, purple cap, man of the match and player of the tournament. `getPicture` is left out because it is used as a drawable resource id, and matching digits of a resource id would be nonsense. I pass each field through `String.valueOf` inside a small `containsQuery` helper that takes an `Object`. That way the check does not depend on whether the model returns plain strings for these getters, which it probably does since they go straight into `setText`. A null field simply does not match instead of throwing.

Lowercasing with `Locale.ROOT` avoids locale-dependent case mapping, where the device language could change how letters such as 'I' fold. The query and the field are folded the same way, so the comparison is symmetric.

Here is an example. Suppose the list holds fifteen seasons and the user types "  2010 ". Under the present code, nothing reacts and fifteen cards remain. Under the new code, the constraint becomes "2010". `performFiltering` walks the fifteen entries and keeps those whose year text, or any name, contains "2010". That is probably just the one season. `results.count` is 1, `publishResults` assigns the one-element list to `winners` and calls `notifyDataSetChanged`, and `getItemCount` now reports 1. Clearing the box sends an empty constraint, `matches` is `allWinners`, and the count goes back to 15.

The ad placement needs thought. The check is `position % 5 == 1` against the adapter position, which after filtering is a position in the shown list. Suppose a query leaves three matching cards. Position 1, the second card, satisfies the check and shows the ad card, while positions 0 and 2 hide it. The ad therefore keeps its relative spacing among whatever is visible. It does not vanish because its original row was filtered out, and it does not stick to a particular season. That is the behaviour I want, but the comment above the check speaks only of "rows 1, 6, 11". I will make it say that positions count the rows currently shown. The file header also gets a sentence describing the filter.

On threading, `performFiltering` reads `allWinners` off the main thread. That is safe because `allWinners` is assigned once in the constructor and never changed afterwards. `winners` is only reassigned in `publishResults`, which the framework runs on the main thread, the same thread that binds views, so the binder never sees a half-built list. The cast of `results.values` back to `List<WinnerListModel>` is unchecked but always correct, since the only thing ever stored there is such a list. I mark it with `@SuppressWarnings("unchecked")` rather than leave a compiler warning.

I use `notifyDataSetChanged` rather than computing finer-grained change events. The filtered list can differ from the previous one in arbitrary ways, the list is a few dozen seasons at most, and computing a diff would add machinery out of proportion to the gain. The no-argument constructor already leaves `context` and `winners` null and is documented as unusable until the real constructor runs. Filtering on such an instance would fail in the same way as `getItemCount` already does, so I extend that comment to mention the full list rather than add a guard.

The needed imports are `android.widget.Filter` and `android.widget.Filterable` from the framework the file already uses, plus `java.util.ArrayList` and `java.util.Locale` from the standard library. A test should pin down several cases. A mixed-case, space-padded query matches the same rows as its trimmed lowercase form. An empty or null constraint restores every row and the original count. A query that matches nothing yields a count of zero. A query that matches only a player name, for example an orange cap holder, still finds that season. Running a narrow query and then a broader one returns the broader set, which shows that filtering always starts from the full list.

@@ -2,7 +2,8 @@
  * Shows past tournament results with one WinnerListModel per card: team picture, year, winner,
  * runner-up, orange and purple cap holders, man of the match and player of the tournament. Context
  * and list are set only by the two-argument constructor, and every fifth row from index 1 shows a
- * card with an ad.
+ * card with an ad. getFilter narrows the shown rows to seasons whose year or any name contains the
+ * query, ignoring case and surrounding spaces; an empty query shows every season again.
  */
 package app.predictions.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,19 @@
 import com.live.scrore.ipl.cricketscore.R;
 import com.live.scrore.ipl.cricketscore.predicationslines_model.WinnerListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
+public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> implements Filterable {
     public Context context;
     public List<WinnerListModel> winners;
+    // Every season passed to the constructor; winners holds only the rows matching the current query.
+    private List<WinnerListModel> allWinners;
 
     /**
-     * Leaves context and winners null; the adapter needs the two-argument constructor before use.
+     * Leaves context, winners and the full list null; the adapter needs the two-argument constructor
+     * before use.
      */
     public WinnerAdapter() {
 
@@ -41,12 +49,14 @@
     public WinnerAdapter(Context context, List<WinnerListModel> winners) {
         this.context = context;
         this.winners = winners;
+        this.allWinners = winners;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position) {
         // Rows 1, 6, 11 and so on satisfy position % 5 == 1 and show the card with id card. Other
-        // rows hide it, which also clears a visible ad card left on a recycled holder.
+        // rows hide it, which also clears a visible ad card left on a recycled holder. Positions
+        // count the rows currently shown, so after filtering the spacing follows the visible list.
         if (position % 5 == 1) {
             holder.cardView.setVisibility(View.VISIBLE);
             // Only that card's visibility changes; adFrame keeps the visibility it was inflated
@@ -80,6 +90,53 @@
         return winners.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<WinnerListModel> matches;
+                if (query.isEmpty()) {
+                    matches = allWinners;
+                } else {
+                    matches = new ArrayList<>();
+                    for (WinnerListModel winner : allWinners) {
+                        if (matchesQuery(winner, query)) {
+                            matches.add(winner);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                winners = (List<WinnerListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The picture is a drawable resource id, so it is not searched.
+    private static boolean matchesQuery(WinnerListModel winner, String query) {
+        return containsQuery(winner.getYear(), query)
+                || containsQuery(winner.getWinner(), query)
+                || containsQuery(winner.getRunnerUp(), query)
+                || containsQuery(winner.getOrangeCap(), query)
+                || containsQuery(winner.getPurpleCap(), query)
+                || containsQuery(winner.getManoftheMatch(), query)
+                || containsQuery(winner.getPlayeroftheTournament(), query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     public static class WinnerViewHolder extends RecyclerView.ViewHolder {
         public ImageView teamPic;
